Visitors in the visit room pop in and out instead of coming and going. When a search ends, the visitor is simply there at its seat, and when its stay runs out it vanishes on the spot. Any line it or Moy is speaking is cut off mid-sound, and the dialog bar snaps shut. Also, if the player never picks a reply, the visitor sits waiting with the bar up for up to several minutes.

Visitors should walk in from the right edge, let the current lines finish, and then walk back out. A visitor left waiting too long should give up and leave the same way.

Today the visitor's presence is a single boolean. spawnVisitor calls setVisitorActive(true), and the else branch puts visitorX straight at 120 + 271, so the skeleton, the name plate and the flag all appear at once in the frame the search globe disappears. Leaving works the same way. In update, once timeToStay drops below zero, setVisitorActive(false) runs at once. That calls cancelAllSounds, resets the animation, moves visitorX to 999, forces dialogY to -100 and zeroes both talk timers. Whatever was being said is stopped mid-sound and the bubble disappears in the same frame.

The second gap is on Moy's side of the conversation. When it is Moy's turn and the bar is up, update waits for a tap on one of the dialogCirc areas. Nothing happens if the tap never comes. timeToStay is drawn from gen.nextFloat() * 240 + 40, so an ignored visitor can sit with the bar raised for several minutes before it disappears.

I want the visitor to have an arrival phase and a departure phase around the seated phase where the talking happens. Two booleans, visitorArriving and visitorLeaving, describe those phases next to visitorActive. A small helper, isVisitorSeated, is true only when the visitor is active and neither arriving nor leaving. Every place that currently gates conversation on visitorActive switches to that helper, so no line can start while the visitor is walking.

I considered one enum-like state integer instead of two booleans. The file already describes Moy's own movement with loose booleans (entering, startedJump, moyJumping), and visitorActive is read in several places. Adding two flags that only refine the active state fits that style, and it leaves visitorActive with the meaning it has now. I also considered driving the walk from draw, which already offsets by visitorX. But the talk and stay timers live in update, while draw only advances the visitor's animation and renders, so the walk belongs in update next to timeToStay.

Arrival is set up in setVisitorActive(true). visitorX starts at VISITOR_OFFSCREEN_X (600) instead of the seat, and visitorArriving is set. The name plate is drawn at visitorX - 90 and the flag at visitorX - 25. At 600 those land at 510 and 575, beyond the 480-wide scene. The skeleton itself, scaled to 0.6, is probably far enough off the edge as well. Each frame during arrival, update moves visitorX left by delta * VISITOR_WALK_SPEED (300). It clamps at VISITOR_SEAT_X, which is the old 120 + 271, so the seat position does not change. The 209 px walk takes about 0.7 s, which is close to the 0.67 s the bar needs to rise.

Departure no longer deactivates the visitor directly. When timeToStay runs out, update calls startVisitorLeaving. That only sets visitorLeaving and clears the wait timer, and it returns early unless the visitor is seated, so it cannot be triggered twice or during arrival. In the leaving phase, visitorX moves right only once visitorTalkT and moyTalkT are both 0. That lets a line in progress finish with its sound and bubble. When visitorX reaches 600, setVisitorActive(false) runs as before and schedules the next 2 to 4 s search. cancelAllSounds is still called there. In the normal case nothing is playing by then, and load still relies on it.

The turn logic needs one more guard so that a finished line does not start a new exchange during departure. When visitorTalkT expires, update still sets moysTurn and increments the counter. But the dialog-bar block now requires isVisitorSeated, so the bar never rises and no tap is accepted. The same holds for the visitor: after Moy's line ends, moysTurn goes false, but visitorTalk is only called while seated. The slide-down condition gains !isVisitorSeated(), so a raised bar folds away as soon as the visitor decides to go. When the visitor is inactive or arriving, dialogY is already -100, so that extra clause does nothing then.

For patience I add waitT. It accumulates only inside the dialog-bar block, on Moy's open turn while the visitor is seated. It is skipped in the frame where a tap starts moyTalk, because moyTalkT is then positive. moyTalk resets it, and setVisitorActive resets it for every new visitor. When it passes VISITOR_PATIENCE (20 s), startVisitorLeaving runs. Because departure waits for silent timers, and on an unanswered turn both are 0, the visitor walks off right away while the bar slides down.

Example one: timeToStay crosses zero while the visitor is 2.0 s into a response, with visitorTalkT at 2.0. Under the present lines, the sound stops, the bubble and the skeleton vanish, visitorX becomes 999 and searchT is set to 2–4 s, all in that frame. Under the new lines, visitorLeaving is set and the line plays out for 2.0 s. The counter then advances and moysTurn becomes true, but the bar stays down. visitorX then climbs from 391 to 600 over about 0.7 s before the same deactivation and search happen.

Example two: a visitor opens with a subject, the bar rises to 0, and the player does nothing. Today the bar stays up and the visitor waits out the remaining timeToStay, up to 280 s. With the new lines, 20 s after the bar starts to rise the visitor starts leaving, the bar slides down at 150 px/s, and the next search begins once the walk-out ends.

timeToStay is still set in spawnVisitor after setVisitorActive(true). It now counts down only while seated, because the arrival branch does not touch it, so the stay is 40 to 280 s from when the visitor sits down. I update the comment there. I also update the class header and the setVisitorActive javadoc so they no longer say the visitor simply appears and disappears.

Other edge cases are covered by the existing structure. load calls setVisitorActive(false), which now also clears visitorLeaving and waitT, so re-entering the room never resumes a half-finished departure. Game constructs the room and calls load, and that path is unchanged. If Moy leaves the room during a walk, leave still cancels the sounds, and the next load resets everything. In draw, the bubbles are placed at fixed positions and only visitorX moves. The visitor never moves while visitorTalkT is positive, so its bubble cannot drift away from it.

A test reaching the room through play.game.visitRoom should check several things. Right after spawnVisitor, visitorX is the off-screen value and no line starts until the seat is reached. When timeToStay expires during a line, visitorTalkT keeps counting down and visitorActive stays true until the walk-out completes. Moy's open turn ends in departure after the patience period without a tap. A tap before then resets that period.

@@ -1,6 +1,7 @@
 /*
- * Runs a mini room where a randomly dressed visitor skeleton appears after a timed search and
- * trades spoken turns with Moy until its stay runs out. Each frame, update copies pointer state
+ * Runs a mini room where a randomly dressed visitor skeleton walks in after a timed search and
+ * trades spoken turns with Moy until its stay runs out or Moy keeps it waiting too long, then
+ * walks back out. Each frame, update copies pointer state
  * from g.m, then advances the eyes, Moy's jump in or out, the visitor timers, and the dialog bar.
  * draw renders the scene shifted by tween, which is derived from the T_MINI alpha. Turns alternate
  * through moysTurn and the two talk timers, and subjectCounter decides whether dialogChoices and
@@ -41,6 +42,20 @@
 	boolean justTouched, isTouched;
 	boolean visitorActive;
 	float timeToStay;
+	/**
+	 * The visitor walks in from VISITOR_OFFSCREEN_X to VISITOR_SEAT_X before the conversation
+	 * starts, and walks back out once its stay ends or Moy leaves it waiting too long. Turns are
+	 * only taken while neither flag is set.
+	 */
+	boolean visitorArriving, visitorLeaving;
+	/**
+	 * Seconds the dialog bar has been open on Moy's turn without a choice being tapped.
+	 */
+	float waitT;
+	final static float VISITOR_SEAT_X = 120 + 271;
+	final static float VISITOR_OFFSCREEN_X = 600;
+	final static float VISITOR_WALK_SPEED = 300;
+	final static float VISITOR_PATIENCE = 20;
 	/**
 	 * While positive, the search globe is drawn and searchDeg spins it; reaching zero spawns the
 	 * next visitor.
@@ -162,6 +177,7 @@
 	 */
 	void moyTalk(int words) {
 		moyWords = words;
+		waitT = 0;
 		if (subjectCounter == 0) {
 			g.playSound(assets.subjectS[gen.nextInt(4)], 1);
 			moyTalkT = 5.55f;
@@ -187,9 +203,25 @@
 		g.moy.updateEyes(x, y);
 
 		if (visitorActive) {
-			timeToStay -= delta;
-			if (timeToStay < 0) {
-				setVisitorActive(false);
+			if (visitorArriving) {
+				visitorX -= delta * VISITOR_WALK_SPEED;
+				if (visitorX <= VISITOR_SEAT_X) {
+					visitorX = VISITOR_SEAT_X;
+					visitorArriving = false;
+				}
+			} else if (visitorLeaving) {
+				// Lines already being spoken are allowed to finish before the visitor walks off.
+				if (visitorTalkT == 0 && moyTalkT == 0) {
+					visitorX += delta * VISITOR_WALK_SPEED;
+					if (visitorX >= VISITOR_OFFSCREEN_X) {
+						setVisitorActive(false);
+					}
+				}
+			} else {
+				timeToStay -= delta;
+				if (timeToStay < 0) {
+					startVisitorLeaving();
+				}
 			}
 		}
 
@@ -224,13 +256,15 @@
 		}
 
 		// The exact comparison with 0 holds because the timer is set to 0 on expiry and in
-		// setVisitorActive(false).
-		if (!moysTurn && visitorTalkT == 0 && visitorActive) {
+		// setVisitorActive(false). Turns only start while the visitor is seated, not while it
+		// walks in or out.
+		if (!moysTurn && visitorTalkT == 0 && isVisitorSeated()) {
 			visitorTalk();
 		}
 		// The bar slides up at 150 px/s and accepts taps only once it is fully up: from -100 this
-		// takes about 0.67 s.
-		if (moysTurn && moyTalkT == 0 && visitorActive) {
+		// takes about 0.67 s. If Moy leaves it open without answering for VISITOR_PATIENCE
+		// seconds, the visitor gives up and leaves.
+		if (moysTurn && moyTalkT == 0 && isVisitorSeated()) {
 			dialogY += delta * 150;
 			if (dialogY >= 0) {
 				dialogY = 0;
@@ -243,11 +277,17 @@
 					}
 				}
 			}
-		}
-
-		// The bar slides down while Moy speaks or on the visitor's turn; the last frame's step can
-		// take it slightly below -100.
-		if (moyTalkT > 0 || !moysTurn) {
+			if (moyTalkT == 0) {
+				waitT += delta;
+				if (waitT > VISITOR_PATIENCE) {
+					startVisitorLeaving();
+				}
+			}
+		}
+
+		// The bar slides down while Moy speaks, on the visitor's turn, or once the visitor is no
+		// longer seated; the last frame's step can take it slightly below -100.
+		if (moyTalkT > 0 || !moysTurn || !isVisitorSeated()) {
 			if (dialogY > -100) {
 				dialogY -= delta * 150;
 			}
@@ -325,25 +365,50 @@
 
 	/**
 	 * Deactivating parks the visitor offscreen and hides the bar. It schedules a new 2 to 4 s
-	 * search and clears the talk timers and counter, so the next visitor starts at subject stage
-	 * 0.
+	 * search and clears the talk timers, the walk state and the counter, so the next visitor
+	 * starts at subject stage 0. Activating places the visitor past the right edge and starts its
+	 * walk to the seat.
 	 */
 	void setVisitorActive(boolean v) {
 		visitorActive = v;
+		visitorLeaving = false;
+		waitT = 0;
 		if (!visitorActive) {
 			cancelAllSounds();
 			state.setAnimation(0, "idle_glad_0", true);
 			g.moy.setIdle();
 			visitorX = 999;
+			visitorArriving = false;
 			dialogY = -100;
 			searchT = gen.nextFloat() * 2 + 2;
 			visitorTalkT = 0;
 			subjectCounter = 0;
 			moyTalkT = 0;
 		} else {
-			// Places the visitor at x 391.
-			visitorX = 120 + 271;
-		}
+			// Starts past the right edge; update walks the visitor to the seat at x 391.
+			visitorX = VISITOR_OFFSCREEN_X;
+			visitorArriving = true;
+		}
+	}
+
+	/**
+	 * True once the visitor has reached its seat and until it starts to leave; only then do the
+	 * two take turns.
+	 */
+	boolean isVisitorSeated() {
+		return visitorActive && !visitorArriving && !visitorLeaving;
+	}
+
+	/**
+	 * Starts the walk out. update lets any line being spoken finish first and deactivates the
+	 * visitor once it is past the right edge.
+	 */
+	void startVisitorLeaving() {
+		if (!isVisitorSeated()) {
+			return;
+		}
+		visitorLeaving = true;
+		waitT = 0;
 	}
 
 	void cancelAllSounds() {
@@ -537,7 +602,8 @@
 		moysTurn = gen.nextBoolean();
 
 		setVisitorActive(true);
-		// Stays 40 to 280 seconds.
+		// Stays 40 to 280 seconds once seated; the walk in does not count, and the stay ends early
+		// if Moy leaves the visitor waiting too long.
 		timeToStay = gen.nextFloat() * 240 + 40;
 		if (moysTurn) {
 			populateSubjects();
